Three accessors of the request graph, getResponseSource, getListenerSetNotifier and getSetNotifier, fail with a NullPointerException on every call, although the graph already holds each of those values and hands them to the dispatcher, task runner and composite handler. Callers should get these values like any other. The methods that assemble objects also repeat the same provider reads and casts, so a wrong pairing can slip into one and not another, and createDependencies mixes several jobs in one long body. Each shared value should be read in one place, with assembled objects and evaluation order otherwise unchanged.

I start from the three accessors whose whole body is `throw null`. In Java that statement compiles and always raises a NullPointerException, so getResponseSource, getListenerSetNotifier and getSetNotifier can never succeed. They carry @Override, so a supertype promises them, and anyone holding the graph through that type can call them and get an exception that says nothing about the cause.

The values are not missing. createEventDispatcher reads `(ListenerSetNotifier) notifierProvider.get()`, where notifierProvider is just eventProvider, and `(ResponseSource) mediaSession.get()`. createCompositeHandler reads `(SetNotifier) downloadManager.get()`, and createDependencies does the same for the runner. Each pairing of provider and type is therefore already settled by code that relies on it, and I only need to return the same expression from the accessor that carries the type's name.

Filling in three bodies would cure the exception but leave the reason it is easy to miss: nothing inside the class uses those accessors. The assembly methods go straight to the provider fields and cast there. createEventDispatcher and createTaskRunner list the same ten values in the same order, nine of them with an identical cast and the tenth from createResultSet. If someone rewires one provider, they have to find every spelling of it, and because get() hands back something that needs a cast, a mismatch shows up only at run time.

So I want the assembly methods to go through the accessors. getListenerSetNotifier, getAction and getResponseSource serve the dispatcher and the task runner, getSetNotifier serves the composite handler and createDependencies, and getViewMonitor serves the composite handler. For values shared by several methods that have no accessor yet, I add small private ones: the sleep timer, the event listener set, the component, retry, route and executor event sets, and the application context.

I keep those private because no caller needs them, and widening the surface of the graph is not the aim. The one thing to check is the supertype: a private method with the same name and parameters as an inherited visible one would not compile. The names are ordinary, so a clash is unlikely, but it still has to be checked.

An alternative the code suggests is to gather the ten values once into an array or a holder and give it to both constructors. I reject that. An array would lose the static types, and a holder would be one more class that merely restates the argument list. Ten typed calls in constructor order are about as short, and the compiler checks each position wherever the types differ.

Another tempting route is to drop the direct assembly in createDependencies and ask a provider for the finished result. That would be a much shorter method, but the direct path uses getTaskRunner, asyncSettings and ExecutorFactory.getExecutor(), and I cannot assume a provider path gives exactly the same contributions. Since the results must not move, I keep the direct calls and only divide them.

createDependencies has two pieces that stand on their own. The scored response needs the request key, the handler provider and the session id. The lifecycle listener needs the task runner's adapters and one async task. Neither shares a local with the rest beyond the module and the request key, so each can become a private method that takes no arguments. What remains reads as the bundle's values in order, followed by the runner call.

Evaluation order is the edge case that deserves care, since any of these calls may build something on first use. Today the order runs clock source, request data, ad view events, result set, task listener, scored response, ad listener, lifecycle listener. I call the new methods exactly where their bodies stand now, so the order is untouched. ClockProvider.provide still runs a second time for the response, and getTaskRunner is still called once for the listener and once more for the adapters. I deliberately do not merge those calls, because sharing one value between two slots would be a behaviour change nobody asked for.

The same holds for the ten-argument constructors. Java evaluates arguments left to right, so replacing each cast expression with an accessor that contains it keeps the sequence, including the point where createResultSet runs. The local notifierProvider disappears without effect, since it was only another name for eventProvider and nothing happened between its assignment and its use. Each call to the dispatcher or runner still makes its own createResultSet call.

Take a concrete call. Suppose mediaSession.get() yields an object R that is a ResponseSource. Today getResponseSource() throws a NullPointerException, while createEventDispatcher() passes R as its fourth argument. Afterwards getResponseSource() returns what mediaSession.get() gives, R, and the dispatcher receives its fourth argument through that same accessor. If mediaSession instead held an object of some other type, the accessor would now fail with a ClassCastException, which is the failure the dispatcher already has today and a far more telling one.

A second example covers the extracted part. For a request key whose ad unit id is "banner-1" and a session id source that gives "s1", the present body builds a ScoredAdResponse from freshly provided request data, "banner-1", the handler provider, the key's callback and "s1". createScoredResponse builds it from the same five values in the same order, and createDependencies puts it in the same slot of the bundle. The set builder for the lifecycle listener likewise keeps its expected size of 2 and adds the adapters before the async task.

Some comments have to follow the code. The field comment on contextHolder says createDependencies reads the ad unit id and callback, and that becomes the job of createScoredResponse. The class comment describes how accessors work and should now say that a provider value needed by more than one method is cast in a single accessor. The remark about getTaskRunner being called again should point at the method that makes the second call. Since no constructor binding is touched, the counts and ordering rules there need no attention.

A test should build a graph with stub components and assert that the three accessors return the objects their providers supply, which pins the visible change. It should also check that the dispatcher and the task runner receive those same objects in their positions, assuming the providers hand back stable instances, as they probably do. For createDependencies I would record the order of calls on the stubs, with two getTaskRunner calls outside createResultSet, so that a later tidy-up cannot silently reorder or share them.

@@ -4,7 +4,8 @@
  * provider fields in dependency order. Single bindings come from factory create calls, many
  * wrapped by ProviderUtils.wrap, and grouped contributions are merged by SetProviders builders
  * into set providers that feed later factories. Each accessor either returns one provider's value
- * cast to the expected type, or builds a fresh object by calling get on several providers.
+ * cast to the expected type, or builds a fresh object from those accessors and further provider
+ * reads. A provider value that several methods need as one type is cast in a single accessor.
  * createDependencies and createResultSet build by direct calls the same shapes that the runner,
  * notifier and result-set bindings describe as providers. Every accessor relies on a finished
  * constructor, including the delegate it assigns near its end.
@@ -37,8 +38,9 @@
      */
     public final AdRequestArgs getNetworkMonitor;
     /**
-     * The request key; createDependencies reads the ad unit id and callback from it and derives
-     * the clock source and request data from it with the same factories the constructor uses.
+     * The request key; createScoredResponse reads the ad unit id and callback from it, and
+     * createDependencies derives the clock source and request data from it with the same factories
+     * the constructor uses.
      */
     public final AdRequestKey contextHolder;
     public final SchedulerModule getScheduler;
@@ -536,14 +538,20 @@
         return (AdViewEvents) userSession.get();
     }
 
+    /**
+     * Returns mediaSession's value, built from the media pipeline set, as a ResponseSource.
+     */
     @Override
     public final ResponseSource getResponseSource() {
-        throw null;
-    }
-
+        return (ResponseSource) mediaSession.get();
+    }
+
+    /**
+     * Returns eventProvider's value, built from the ad event set, as a ListenerSetNotifier.
+     */
     @Override
     public final ListenerSetNotifier getListenerSetNotifier() {
-        throw null;
+        return (ListenerSetNotifier) eventProvider.get();
     }
 
     /**
@@ -561,15 +569,17 @@
      */
     @Override
     public final AdEventDispatcher2 createEventDispatcher() {
-        ValueProvider notifierProvider = eventProvider;
-        return new AdEventDispatcher2((ListenerSetNotifier) notifierProvider.get(), (SleepTimer) sleepTimer.get(), (Action2) historyStore.get(), (ResponseSource) mediaSession.get(),
-                createResultSet(), (ListenerSet3) appModule.eventListenerSet.get(), (ComponentEventSet) componentProvider.get(), (RetryEventSet) retryProvider.get(),
-                (RouteEventSet) routeHolder.get(), (ExecutorEventSet) executorHolder.get());
-    }
-
+        return new AdEventDispatcher2(getListenerSetNotifier(), getSleepTimer(), getAction(), getResponseSource(),
+                createResultSet(), getEventListeners(), getComponentEvents(), getRetryEvents(),
+                getRouteEvents(), getExecutorEvents());
+    }
+
+    /**
+     * Returns downloadManager's value, built from the access policy set, as a SetNotifier.
+     */
     @Override
     public final SetNotifier getSetNotifier() {
-        throw null;
+        return (SetNotifier) downloadManager.get();
     }
 
     /**
@@ -578,10 +588,60 @@
      */
     @Override
     public final ScheduledTaskRunner createTaskRunner() {
-        ValueProvider notifierProvider = eventProvider;
-        return new ScheduledTaskRunner((ListenerSetNotifier) notifierProvider.get(), (SleepTimer) sleepTimer.get(), (Action2) historyStore.get(), (ResponseSource) mediaSession.get(),
-                createResultSet(), (ListenerSet3) appModule.eventListenerSet.get(), (ComponentEventSet) componentProvider.get(), (RetryEventSet) retryProvider.get(),
-                (RouteEventSet) routeHolder.get(), (ExecutorEventSet) executorHolder.get());
+        return new ScheduledTaskRunner(getListenerSetNotifier(), getSleepTimer(), getAction(), getResponseSource(),
+                createResultSet(), getEventListeners(), getComponentEvents(), getRetryEvents(),
+                getRouteEvents(), getExecutorEvents());
+    }
+
+    /**
+     * Returns sleepTimer's value, built from the speed set, as a SleepTimer.
+     */
+    private SleepTimer getSleepTimer() {
+        return (SleepTimer) sleepTimer.get();
+    }
+
+    /**
+     * Returns the ad-service component's listener set; no local provider contributes to it.
+     */
+    private ListenerSet3 getEventListeners() {
+        return (ListenerSet3) appModule.eventListenerSet.get();
+    }
+
+    /**
+     * Returns componentProvider's value, built from the service set, as a ComponentEventSet.
+     */
+    private ComponentEventSet getComponentEvents() {
+        return (ComponentEventSet) componentProvider.get();
+    }
+
+    /**
+     * Returns retryProvider's value, built from the cache key set, as a RetryEventSet.
+     */
+    private RetryEventSet getRetryEvents() {
+        return (RetryEventSet) retryProvider.get();
+    }
+
+    /**
+     * Returns routeHolder's value, built from the route set, as a RouteEventSet.
+     */
+    private RouteEventSet getRouteEvents() {
+        return (RouteEventSet) routeHolder.get();
+    }
+
+    /**
+     * Returns executorHolder's value, built from the poll and executor sets, as an
+     * ExecutorEventSet.
+     */
+    private ExecutorEventSet getExecutorEvents() {
+        return (ExecutorEventSet) executorHolder.get();
+    }
+
+    /**
+     * Returns the ad-service component's application context, which createDependencies and
+     * createResultSet pass to the direct provide calls.
+     */
+    private Context getApplicationContext() {
+        return (Context) appModule.applicationContext.get();
     }
 
     /**
@@ -597,31 +657,15 @@
         // instead of from clockProvider and appContext.
         ClockSource clockSource = ClockSourceFactory.provide(requestKey);
         RequestKeyData requestData = ClockProvider.provide(requestKey);
-        AdViewEvents adViewEvents = (AdViewEvents) userSession.get();
+        AdViewEvents adViewEvents = getAdView();
         CollectedResults results = createResultSet();
         AdServiceComponent2 module = appModule;
-        // getTaskRunner is called here and again below for the lifecycle listener group, each time
-        // on the ad-service component.
+        // getTaskRunner is called here and again in createLifecycleListener, each time on the
+        // ad-service component.
         TaskListener taskListener = module.getTaskRunner().getListener();
-        // ClockProvider.provide runs a second time for the scored response, so requestData and
-        // responseData come from two separate calls rather than one shared value.
-        RequestKeyData responseData = ClockProvider.provide(requestKey);
-        String adUnitId = requestKey.getAdUnitId();
-        HandlerProvider handlerProvider = (HandlerProvider) module.handlerProvider.get();
-        RequestCallback callback = requestKey.getCallback();
-        String sessionId = (String) module.sessionId.get();
-        ScoredAdResponse scoredResponse = new ScoredAdResponse(responseData, adUnitId, handlerProvider, callback, sessionId);
+        ScoredAdResponse scoredResponse = createScoredResponse();
         ForwardingAdListener adListener = (ForwardingAdListener) keyStore.get();
-        TaskRunner taskRunner = module.getTaskRunner();
-        // Sized for two: one addAll of the task runner's adapters and one async task, which
-        // LifecycleListenerFactory.provide turns into the listener, the same factory that builds
-        // adViewCreator from the factory set.
-        ItemSetBuilder builder = SetBuilders.withExpectedSize(2);
-        builder.addAll(AdapterMapper.create(taskRunner));
-        // ExecutorFactory.getExecutor() supplies the executor directly, where the constructor
-        // passes ExecutorFactory.wrap().
-        builder.add(AsyncCallSupplier.createTask((Settings6) module.asyncSettings.get(), ExecutorFactory.getExecutor()));
-        ContextLifecycleListener lifecycleListener = LifecycleListenerFactory.provide(builder.build());
+        ContextLifecycleListener lifecycleListener = createLifecycleListener();
         ScheduleSet scheduleSet = (ScheduleSet) taskRegistry.get();
         RequestObserver requestObserver = (RequestObserver) frameQueue.get();
         AppComponent5 component = appComponent;
@@ -630,15 +674,48 @@
         // slot comes from createResultSet.
         DependencyBundle bundle = new DependencyBundle(clockSource, requestData, adViewEvents, results, taskListener, scoredResponse, adListener, lifecycleListener, scheduleSet,
                 requestObserver, recordCache);
-        Context context = (Context) module.applicationContext.get();
+        Context context = getApplicationContext();
         AdRequestArgs requestArgs = getNetworkMonitor;
         // The ten runner arguments follow the order of RunnerFactory.create; interceptorProvider
         // is passed through ProviderUtils.lazy and already has its delegate, set by the
         // constructor.
         return ResultFactory.provide(requestArgs,
                 RunnerFactory.provide(bundle, context, InterceptorFactory.provide(requestArgs), ViewProvider3.provide(requestArgs), requestArgs.getRequestListener(),
-                        requestArgs.getRequestOptions(), ConfigAdapter.provide(module.getConfigStore()), (SetNotifier) downloadManager.get(),
+                        requestArgs.getRequestOptions(), ConfigAdapter.provide(module.getConfigStore()), getSetNotifier(),
                         ProviderUtils.lazy(interceptorProvider), (Executor) component.executor.get()));
+    }
+
+    /**
+     * Builds the scored response for createDependencies from the request key and the ad-service
+     * component, the direct form of helperSet.
+     */
+    private ScoredAdResponse createScoredResponse() {
+        AdRequestKey requestKey = contextHolder;
+        AdServiceComponent2 module = appModule;
+        // createDependencies calls ClockProvider.provide for its own request data, so the bundle
+        // and the scored response hold the results of two separate calls.
+        RequestKeyData responseData = ClockProvider.provide(requestKey);
+        String adUnitId = requestKey.getAdUnitId();
+        HandlerProvider handlerProvider = (HandlerProvider) module.handlerProvider.get();
+        RequestCallback callback = requestKey.getCallback();
+        String sessionId = (String) module.sessionId.get();
+        return new ScoredAdResponse(responseData, adUnitId, handlerProvider, callback, sessionId);
+    }
+
+    /**
+     * Builds the lifecycle listener for createDependencies with the same factory that builds
+     * adViewCreator from the factory set.
+     */
+    private ContextLifecycleListener createLifecycleListener() {
+        AdServiceComponent2 module = appModule;
+        TaskRunner taskRunner = module.getTaskRunner();
+        // Sized for two: one addAll of the task runner's adapters and one async task.
+        ItemSetBuilder builder = SetBuilders.withExpectedSize(2);
+        builder.addAll(AdapterMapper.create(taskRunner));
+        // ExecutorFactory.getExecutor() supplies the executor directly, where the constructor
+        // passes ExecutorFactory.wrap().
+        builder.add(AsyncCallSupplier.createTask((Settings6) module.asyncSettings.get(), ExecutorFactory.getExecutor()));
+        return LifecycleListenerFactory.provide(builder.build());
     }
 
     /**
@@ -655,8 +732,8 @@
      */
     @Override
     public final CompositeHandler createCompositeHandler() {
-        return EventFactory3.create((ListenerSetNotifier) eventProvider.get(), (Action2) historyStore.get(), (SetNotifier) downloadManager.get(),
-                (ViewMonitor) contextSetFactory.get(), (ActiveViewTracker) credentialStore.get());
+        return EventFactory3.create(getListenerSetNotifier(), getAction(), getSetNotifier(),
+                getViewMonitor(), (ActiveViewTracker) credentialStore.get());
     }
 
     /**
@@ -695,7 +772,7 @@
         builder.addAll(HelperFactory2.provide(requestArgs, sessionOptions));
         // HostProvider.provide with rtbProvider's value is the direct form of fileSet.
         builder.add(HostProvider.provide(requestArgs, (SessionOptions3) rtbProvider.get()));
-        Context context = (Context) module.applicationContext.get();
+        Context context = getApplicationContext();
         ConfigHolder configHolder = module.getConfigHolder();
         AdRequestKey requestKey = contextHolder;
         // The direct form of schedulerProvider: the app component's info is wrapped in a
